The image request builder claims that chained calls stay on its own type, but most of its overrides are declared to return a plain RequestBuilder or even BaseRequestOptions. A chain such as centerCrop() followed by load() therefore does not compile without another cast. The builder also ignores its own TranscodeType, so the Bitmap or Drawable type it loads is lost for targets and listeners.

Every chainable call should return the same builder type with the same transcode type, so callers can chain freely without casts. Code that uses the builder as a raw type today must keep compiling.

The class declares a type parameter, TranscodeType, but extends the raw RequestBuilder. The parameter is therefore connected to nothing. Its constructor takes a raw Class, and every override works on raw types. Only dontAnimate and placeholder mention ImageRequestBuilder<TranscodeType> in their return type, and even there the body casts to the raw ImageRequestBuilder and relies on an unchecked conversion.

The other overrides cast the result of super to ImageRequestBuilder, which is correct at runtime, and then throw that information away through their declared return type. apply, clone, both load overloads and addListener are declared to return RequestBuilder. decode, diskCacheStrategy, downsample, lock, the optional and plain crop and fit methods, override, set and signature are declared to return BaseRequestOptions. error, transition and circleCrop return the raw ImageRequestBuilder.

The header comment says these casts exist "so chained calls stay on this type", and for most of the methods that is simply not true at compile time. Take a builder and call override(64, 64) on it. The runtime object is still an ImageRequestBuilder, but the static type is BaseRequestOptions, which has neither load nor into. The next link in the chain either fails to compile or needs another cast.

The loss of TranscodeType matters just as much. The program obtains these builders through asBitmap and through as(Drawable.class), so a single class serves both bitmap and drawable loading. Because the superclass is raw, into, addListener and transition accept targets and listeners of any resource type. A listener written for Drawable can be attached to a bitmap request without complaint, and the mismatch only shows up as a cast failure inside a callback.

The fix I want is to make the class what its header describes. It should extend RequestBuilder<TranscodeType>, and its constructor should take Class<TranscodeType>, which is exactly the parameter type of the superclass constructor. Every override should then be declared to return ImageRequestBuilder<TranscodeType> and cast to that same parameterised type.

Once the superclass is parameterised, each super call returns RequestBuilder<TranscodeType>, because BaseRequestOptions is self-typed and RequestBuilder binds that self type to itself. The downcast to ImageRequestBuilder<TranscodeType> is then a checked cast on the class alone, with no unchecked warning. It holds for the reason the header already gives: Glide returns either this builder or a clone of it, and clone keeps the runtime class.

The parameter types of the overrides have to follow Glide's own generic signatures, or they stop being clean overrides. apply takes BaseRequestOptions<?>. transition takes TransitionOptions<?, ? super TranscodeType>. addListener takes RequestListener<TranscodeType>. decode takes Class<?>. set becomes the generic method over Y that pairs an Option<Y> with a value of type Y. That pairing also enforces, at compile time, what the javadoc on set already says about the value matching the option's type.

Java would accept the raw parameter types as overrides, because their signatures equal the erasures. Leaving them raw, though, would keep the unchecked warnings and would keep the listener and transition holes open for typed callers. I keep the existing parameter names so the bodies read as before.

I considered a smaller alternative: keep the raw superclass and only change every return type to the raw ImageRequestBuilder. That would repair chaining, but it would leave TranscodeType as decoration and the type safety of targets would still be missing. A self-type parameter is not needed either, because the class is final and nothing extends it.

I also do not want to add new chainable options such as priority or thumbnail here. The inherited ones still work at runtime, and the job is to make the existing overrides honest.

Compatibility with callers is the main edge case. The notification task assigns asBitmap() to a raw ImageRequestBuilder. Under a raw type, every method's return type erases to ImageRequestBuilder, which is a subtype of both RequestBuilder and BaseRequestOptions. Anything that was assigned or chained before still compiles. The parameters also erase to exactly the types they had, so calls that pass raw listeners or options keep resolving to the same overloads.

The factory creates instances with the diamond and a resource type class, and it casts as(Drawable.class) to the raw type. The diamond now infers the transcode type from that class argument. If the argument is probably Class<ResourceType>, the result is ImageRequestBuilder<ResourceType>. If it were raw, inference would fall back to an unchecked conversion and still compile. The runtime behaviour of every method is unchanged, since each body still only delegates to super and casts.

Two comments need attention. The header must say that the cast keeps the transcode type as well as the builder type. The decode javadoc-free override is worth a thought, because decode selects which resource class Glide decodes. It does not change TranscodeType, so returning the same parameterised builder from it is accurate.

For an example, take a builder from asBitmap, then call centerCrop() and then override(64, 64). Today the first call has the static type BaseRequestOptions, and the second cannot be followed by load or into. With the new declarations, both calls have the static type ImageRequestBuilder<Bitmap>. The chain can continue straight into load(url) and into(target), and a listener for Drawable passed to addListener is rejected by the compiler. For a raw builder, as in the notification task, the same chain has the static type ImageRequestBuilder at every step instead of alternating between BaseRequestOptions and RequestBuilder.

A test should pin down three things. First, that a typed chain through every overridden method compiles and assigns to ImageRequestBuilder<Bitmap> without a cast. Second, that each method returns either the same instance or, after lock or clone, an instance that is still an ImageRequestBuilder. Third, that clone of a locked builder returns an unlocked ImageRequestBuilder whose option changes leave the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Glide RequestBuilder whose overridden methods call the superclass and cast the result back to
- * ImageRequestBuilder, so chained calls stay on this type. The casts hold because Glide's builder
+ * ImageRequestBuilder with the same TranscodeType, so chained calls stay on this type and keep the
+ * resource type the request loads, for targets and listeners alike. The casts hold because Glide's builder
  * methods return either the same builder or a clone of it, and clone keeps the runtime class. No
  * method adds behaviour beyond the cast, and GlideRequestFactory creates the instances.
  */
@@ -19,14 +20,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
-    public ImageRequestBuilder(Glide glideContext, RequestManager requestManager, Class cls, Context context) {
+public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    public ImageRequestBuilder(Glide glideContext, RequestManager requestManager, Class<TranscodeType> cls, Context context) {
         super(glideContext, requestManager, cls, context);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.apply(requestOptions);
+    public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     /**
@@ -34,13 +35,13 @@
      * changed without affecting this one.
      */
     @Override
-    public final RequestBuilder clone() {
-        return (ImageRequestBuilder) super.clone();
+    public final ImageRequestBuilder<TranscodeType> clone() {
+        return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(String str) {
-        return (ImageRequestBuilder) super.load(str);
+    public final ImageRequestBuilder<TranscodeType> load(String str) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(str);
     }
 
     /**
@@ -48,41 +49,41 @@
      * String overload above.
      */
     @Override
-    public final RequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public final ImageRequestBuilder<TranscodeType> dontAnimate() {
-        return (ImageRequestBuilder) super.dontAnimate();
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
-    public final ImageRequestBuilder error(Object source) {
-        return (ImageRequestBuilder) super.error(source);
+    public final ImageRequestBuilder<TranscodeType> error(Object source) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(source);
     }
 
     @Override
-    public final ImageRequestBuilder transition(TransitionOptions transition) {
-        return (ImageRequestBuilder) super.transition(transition);
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transition) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transition);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+    public final ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     /**
      * Chooses which of the source and transformed images Glide caches on disk.
      */
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+    public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder) super.downsample(strategy);
+    public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     /**
@@ -90,31 +91,31 @@
      * copy.
      */
     @Override
-    public final BaseRequestOptions lock() {
-        return (ImageRequestBuilder) super.lock();
+    public final ImageRequestBuilder<TranscodeType> lock() {
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
      * Glide takes the target width first and then the height, in pixels.
      */
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
-        return (ImageRequestBuilder) super.override(i, i2);
+    public final ImageRequestBuilder<TranscodeType> override(int i, int i2) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(i, i2);
     }
 
     /**
@@ -122,20 +123,20 @@
      */
     @Override
     public final ImageRequestBuilder<TranscodeType> placeholder(int value) {
-        return (ImageRequestBuilder) super.placeholder(value);
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
-        return (ImageRequestBuilder) super.centerCrop();
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     /**
      * Sets one typed Glide option; the value must match the option's type.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object obj) {
-        return (ImageRequestBuilder) super.set(option, obj);
+    public final <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y obj) {
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, obj);
     }
 
     /**
@@ -143,30 +144,30 @@
      * old one.
      */
     @Override
-    public final BaseRequestOptions signature(Key key) {
-        return (ImageRequestBuilder) super.signature(key);
+    public final ImageRequestBuilder<TranscodeType> signature(Key key) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final ImageRequestBuilder circleCrop() {
-        return (ImageRequestBuilder) super.circleCrop();
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
-        return (ImageRequestBuilder) super.centerInside();
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
-        return (ImageRequestBuilder) super.fitCenter();
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
      * Adds to the listeners already set, unlike Glide's listener method, which replaces them.
      */
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
-        return (ImageRequestBuilder) super.addListener(listener);
+    public final ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 }
